Pictures attached to feedback are decoded at full size and re-encoded at that same size, so a large camera photo costs a lot of memory and still makes a bulky message. Photos whose rotation is only recorded in their EXIF data arrive sideways, and see-through areas of an image turn black. Attached pictures should go out no longer than 1600 pixels on the longest side, turned upright wherever the platform can read the rotation from memory, with see-through parts on white. Smaller opaque, upright pictures and bytes that are not a picture must be sent as today.

The method transformBytes hands the whole byte array to BitmapFactory.decodeByteArray, gives the input back if that yields null, and otherwise compresses the bitmap as a JPEG at quality 80. Its comment says the point is to keep the Base64 text small, but the only lever it pulls is the encoder's quality. The pixel count is never looked at, so the result grows with whatever the camera produces.

The same gap makes memory use needlessly high. A photo of 4000 by 3000 pixels decodes to 12 million pixels, which at four bytes each is 48,000,000 bytes held in one bitmap. On a phone with a modest heap that is a real risk, and nobody reading a feedback message needs that much detail.

Two further faults come from the re-encoding itself. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without that tag. A portrait photo stored lying down with a rotation tag therefore loses the only hint that it should be turned. JPEG also has no alpha channel, so a fully transparent pixel ends up black, which can swallow dark text on a transparent image.

I want all three handled inside transformBytes, because it already owns the form in which the picture is sent. The feedback screen calls it with the raw bytes and takes a byte array back, so keeping the name, the parameter and the return type means that caller needs no change.

For the size I prefer two steps over one. Decoding in full and then scaling down would fix the message but leave the memory peak where it is. So I first decode only the bounds, choose a power-of-two inSampleSize that leaves the longest side at or above the limit, and decode with that. A final matrix scale then brings the picture to exactly the limit. Sampling alone would be simpler, but it only halves, so it would either overshoot the limit or throw away detail that fits.

The limit of 1600 pixels is a judgement. A screenshot of 1080 by 2400 goes out at 720 by 1600, where ordinary interface text should still be legible. The 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is 1000 and is not. It decodes to 2000 by 1500, about 12,000,000 bytes, and the scale of 0.8 makes it 1600 by 1200. If its tag asks for a quarter turn, it leaves as 1200 by 1600, where today it leaves as 4000 by 3000 on its side.

For the rotation I use the platform's android.media.ExifInterface rather than bring in another library. Its constructor taking a stream exists from API 24, so I check the SDK level first and treat the rotation as zero below that. Writing the bytes to a temporary file would reach older versions, but this method has no Context and touches no disk, and I would rather not add that for a shrinking set of devices. An IOException while reading the tag also means no turn, since a picture with a damaged header is still worth sending.

I cover the three plain rotations of 90, 180 and 270 degrees. The mirrored orientation values stay as stored, exactly as they are now; they are rare, and a mirrored picture in a feedback message is still understandable. The turn and the scale go into one Matrix, so the pixels are resampled once rather than twice.

Bitmap.createBitmap with a source and a matrix suits this well: it works out the turned dimensions itself, and it returns the source when the matrix is the identity and the source is immutable, as decoded bitmaps are by default. An opaque 800 by 600 picture with no rotation tag thus gets sample size 1, scale 1 and no turn, and the very bitmap that was decoded goes to the encoder at quality 80. Its output should be what it is today.

Transparency is settled last, on the already reduced bitmap, so the extra canvas is never larger than 1600 by 1600. Only when hasAlpha is true do I fill a new bitmap with white and draw the picture over it. White is the natural choice because images with transparency are usually made to be seen on a light page. Some images report an alpha channel without using it; for those the additional drawing merely costs a little time.

The edges of the arithmetic deserve a look. Bytes that are not a picture give negative bounds, the sampling loop ends at once with 1, the second decode returns null, and the input array goes back untouched, as now. Very thin pictures are the other worry, because a scaled side that rounds to zero would make createBitmap throw. After sampling the longest side is never above 3200, so the scale is never below 0.5, and a side of one pixel still rounds to one. At exactly 3200 the sample size becomes 2 and no further scaling is needed.

The surrounding text has to follow. The comment on transformBytes describes only the re-encoding, so it must speak of the upright turn, the limit and the white ground too, and the class comment's list of duties should mention feedback pictures. The method also spells out its graphics classes with full package names; with several more of them in play, ordinary imports read better. The sample size sum is plain integer arithmetic, so I keep it apart from the decoding, next to the progress sums.

Tests should pin the sampling at its borders: 3199 with a limit of 1600 gives 1, 3200 gives 2, and -1 gives 1. On a device or emulator I would check that a 4000 by 3000 JPEG comes back as 1600 by 1200, that the same photo tagged for 90 degrees comes back as 1200 by 1600 on API 24 or later, that a transparent PNG yields white corners, and that random bytes return the same array instance. JPEG is lossy, so the colour check needs a small tolerance.

@@ -2,12 +2,21 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import com.bratatro.mooreader.Classes.MooBookItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,8 +28,14 @@
 import app.sync.DownloadManager;
 import app.account.SessionManager;
 
-/** File helpers: deleting trees, reading files whole, a book's local files, and progress sums. */
+/**
+ * File helpers: deleting trees, reading files whole, a book's local files, progress sums, and
+ * pictures for the feedback.
+ */
 public final class FileUtils {
+    /** The longest side, in pixels, of a picture sent with the feedback. */
+    private static final int MAX_PICTURE_SIDE = 1600;
+
     private FileUtils() {
     }
 
@@ -87,6 +102,16 @@
         return progressPercent(start, span, done, total);
     }
 
+    /** The largest power of two that still leaves the longest side at maxSide or more, else 1. */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static <T> T requireNonNull(T value, String message) {
         if (value == null) {
             throw new NullPointerException(message);
@@ -125,16 +150,72 @@
     }
 
     /**
-     * An attached picture as the feedback sends it: re-encoded as a JPEG (quality 80), which keeps
-     * the Base64 text small. Bytes that are not a picture are sent as they are.
+     * An attached picture as the feedback sends it: turned upright, at most MAX_PICTURE_SIDE long,
+     * see-through parts on white, and re-encoded as a JPEG (quality 80), which keeps the Base64
+     * text small. Bytes that are not a picture are sent as they are.
      */
     public static byte[] transformBytes(byte[] data) {
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodeSampled(data);
         if (bitmap == null) {
             return data;
         }
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+        Bitmap upright = fitUpright(bitmap, readRotation(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        layOnWhite(upright).compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
+
+    /** Reads the bounds first, so that a large photo is never held in memory at full size. */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The clockwise turn the EXIF data asks for; 0 before API 24, which cannot read a stream. */
+    private static int readRotation(byte[] data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns and shrinks in one pass; a picture that needs neither comes back as it is. */
+    private static Bitmap fitUpright(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / longest);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** JPEG has no transparency and would turn see-through parts black. */
+    private static Bitmap layOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap page = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return page;
+    }
 }
